During a kunai barrage the player is always turned towards the nearest entity, so they cannot pick their own direction. Let players who carry the entity tag "fma_barrage_free_aim" keep their own facing while the kunai still fly. Everyone else should be aimed for as now.

While the "barrage" number lies between 1 and 50, each run ends up at a command that teleports the player in place with a facing argument built from the stored scores. It starts with "execute at @s run tp @s ~ ~ ~ facing ", and nothing in it depends on what the player wants. Looking elsewhere during a barrage is therefore overridden on every run, which is awkward when the nearest entity is a friend or just not the intended target.

The turning happens in that one command, so that is where the choice belongs. Putting the condition in its selector, as "@s[tag=!fma_barrage_free_aim]", means the command has nobody to run for when the tag is present. I considered another persistent number beside "barrage", but that would need other code to set it, whereas an entity tag can be set with the ordinary tag command or a data pack function. Wrapping the Java block in another condition would also work, but it adds nesting for something the selector already expresses.

Take scores of 10, 64 and -3. Today the command reads "execute at @s run tp @s ~ ~ ~ facing 10 64 -3" and the player is turned to that point. With the change it begins "execute at @s[tag=!fma_barrage_free_aim] run tp @s", with the same coordinates after it. An untagged player matches and is turned exactly as before; a tagged player does not match, so no teleport happens and their facing is left alone.

The scores are still written for tagged players, which is harmless and means removing the tag in mid-barrage takes effect on the next run. The throw does not depend on the tag; it probably follows the player's current look direction, which is worth confirming in game. A test should pin down that an untagged player still turns to the target, that a tagged one keeps yaw and pitch, and that both throw a kunai. The comments that promise the player always faces the target need to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a kunai barrage for players. At the end of each player tick it reads the player's
  * persistent "barrage" number, and while it lies between 1 and 50 it finds the nearest entity at
- * least two blocks away, turns the player to face it and throws a kunai. The target's coordinates
+ * least two blocks away, turns the player to face it and throws a kunai. A player carrying the
+ * entity tag "fma_barrage_free_aim" (set with /tag) is left facing their own way, and the kunai
+ * is thrown all the same. The target's coordinates
  * travel through three dummy scoreboard objectives: server commands store them as the player's
  * scores, and anonymous helpers read those scores back to build a tp-facing command. Each command
  * and the throw act only on the server.
@@ -55,7 +57,8 @@
 		// happens. The window is 1 to 50 inclusive: 50.0 fires, while 50.5 or 0.5 does not.
 		if (entity.getPersistentData().func_74769_h("barrage") <= (50)) {
 			if (entity.getPersistentData().func_74769_h("barrage") >= (1)) {
-				// Store the nearest target's position in scoreboards, face it, then throw a kunai
+				// Store the nearest target's position in scoreboards, face it unless the player
+				// aims freely, then throw a kunai
 				{
 					Entity _ent = entity;
 					// Commands only run on the server with a live server instance. They execute as
@@ -108,10 +111,12 @@
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						// Runs after the three store commands, so the scores it reads are the ones
-						// just written in this same call. It runs before the throw, so the player
-						// already faces the target when KunaiItem.shoot runs.
+						// just written in this same call. It runs before the throw, so an untagged
+						// player already faces the target when KunaiItem.shoot runs. The selector
+						// matches nobody when the player carries the free aim tag, so the teleport
+						// is skipped and the player's own facing stays as it is.
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("execute at @s run tp @s ~ ~ ~ facing "
+								("execute at @s[tag=!fma_barrage_free_aim] run tp @s ~ ~ ~ facing "
 										+ (((new Object() {
 											// Returns the caller's points in the named objective,
 											// or 0 when the entity is not a player or the
